When several call logs are deleted together, the log list removes their rows one at a time, and the adapter gets a separate removal notification for each row, even when the rows sit next to each other. If the adapter holds equal rows, only one of them goes per deleted message, although the loaded list drops every equal entry.

Neighbouring deleted rows should be reported as one removal, and every row equal to a deleted message should disappear. Clearing a long stretch of logs then becomes one list update, and the screen stays in step with the loaded data. Deleted messages that are not shown should still be ignored.

For kind 0, the callback first calls callMessages.removeAll(list) on the view model and then brings the adapter into line. It does the second part by walking the deleted messages: for each one it calls dataItems.indexOf(message), and if the position is not -1 it removes that row and calls notifyItemRemoved(position). The unit of work is therefore a single message, and nothing in the loop knows that two removed rows were neighbours. BaseLogFragment registers this callback with kind 0 as the observer of activityViewModel.callMessages, so this loop handles the deletions delivered there.

Take rows A, B, C, D, E and a deleted list of B, C, E. Today B is found at position 1 and removed, C is then also found at position 1, and E is found at position 2 because two rows above it have gone. The adapter receives three notifications, for positions 1, 1 and 2. The final rows, A and D, are correct, but B and C were one continuous block and could have been announced once. When someone deletes a block of fifty neighbouring logs, the same loop sends fifty notifications.

The loop also disagrees with the line above it when rows repeat. indexOf returns only the first match, so one deleted message removes one row, whereas removeAll on a mutable list drops every element contained in the argument. With rows A, B, B and a deleted list of just B, the adapter keeps A and one B, while a loaded list with the same contents keeps only A. Equal messages are probably rare in a call log, but the two structures should follow the same rule, and the rule used by removeAll is the sensible one.

I want to turn the loop around, so that it walks the rows instead of the deleted messages. A private helper, removeRowRuns, starts at the bottom of dataItems and looks for a row contained in the deleted list. When it finds one, it extends upwards for as long as the row above is also deleted. It then clears that stretch through subList and reports the start position and the row count. The adapter block passes these two values to notifyItemRangeRemoved.

Going from the bottom up keeps the positions simple. Removing a run only shifts the rows below it, and those have already been examined, so the indices still to be visited need no correction. Each run is cleared before its notification goes out, which is the same order as the present removeAt followed by notifyItemRemoved. For the first example, the helper reports start 4 with count 1, then start 1 with count 2, and leaves A and D. For the repeated row it reports start 1 with count 2 and leaves only A.

Calling notifyDataSetChanged once would be shorter, but it tells the RecyclerView nothing about which rows went, so the individual removal animations and the precise position information would be lost. Sorting the positions returned by indexOf and merging them afterwards would keep ranges, but it would still miss repeated rows and would need an extra list. Scanning the rows directly solves both problems in one pass over dataItems.

I considered putting the deleted messages into a HashSet to speed up the lookup. That would rely on CallMessage having a hashCode consistent with its equals, which I would have to check, whereas indexOf depends only on equality. I therefore keep the plain contains check on the list. The number of comparisons can still grow with the number of rows times the number of deleted messages, so the gain here is in the notifications and not in the lookup cost.

The edges behave well. An empty dataItems never enters the loop. A deleted message that the adapter does not show matches no row and causes no notification. If every row is deleted, the helper reports a single run that starts at 0 and covers the full size. The helper takes MutableList<*> and List<*>, because it only compares and removes rows and never needs their type. The comment above the loop and the file's opening comment both describe the removal, so both should mention the grouping.

A test should pin down the reported ranges as well as the remaining rows. The useful cases are separated runs, a run touching the top, a run touching the bottom, repeated equal rows, all rows deleted, and no match at all. I would also check that the rows of a run are already gone when its callback fires, since the adapter must reflect the removal by the time it announces it.

@@ -1,7 +1,8 @@
 /*
- * Kind 0 removes deleted call messages from a call-log fragment's loaded list and adapter. Any
- * other kind pops the back stack of a contact-card fragment. For kind 0, a null or empty list is
- * ignored, and the fragment must be a BaseLogFragment.
+ * Kind 0 removes deleted call messages from a call-log fragment's loaded list and adapter, and
+ * reports neighbouring rows to the adapter as one removal. Any other kind pops the back stack of
+ * a contact-card fragment. For kind 0, a null or empty list is ignored, and the fragment must be
+ * a BaseLogFragment.
  */
 package calllogs.logs.callbacks
 
@@ -43,15 +44,11 @@
                                 // below sees the result.
                                 callMessages.removeAll(list)
                                 adapter?.let {
-                                    // Each message is found by equality among the adapter's rows
-                                    // and removed one at a time. Every position is looked up after
-                                    // the earlier removals, and messages not shown are skipped.
-                                    list.forEach { message ->
-                                        val position = it.dataItems.indexOf(message)
-                                        if (position != -1) {
-                                            it.dataItems.removeAt(position)
-                                            it.notifyItemRemoved(position)
-                                        }
+                                    // Rows are matched by equality, as in the list above, so every
+                                    // row equal to a deleted message goes. Neighbouring rows are
+                                    // reported together, and messages not shown are skipped.
+                                    removeRowRuns(it.dataItems, list) { start, count ->
+                                        it.notifyItemRangeRemoved(start, count)
                                     }
                                 }
                                 // The deleted logs are cleared once they are gone, so they are not
@@ -79,4 +76,34 @@
             }
         }
     }
+
+    /**
+     * Removes every row that equals one of the deleted items. Each run of neighbouring rows is
+     * removed as a whole and then reported once, with its start position and its row count.
+     */
+    private fun removeRowRuns(
+        rows: MutableList<*>,
+        deleted: List<*>,
+        onRunRemoved: (start: Int, count: Int) -> Unit,
+    ) {
+        // The rows are scanned from the bottom up. A removal only shifts rows that were already
+        // examined, so the positions still to be visited stay valid.
+        var end = rows.size
+        while (end > 0) {
+            if (rows[end - 1] !in deleted) {
+                end--
+                continue
+            }
+
+            // The run is extended upwards for as long as the row above is deleted as well.
+            var start = end - 1
+            while (start > 0 && rows[start - 1] in deleted) {
+                start--
+            }
+
+            rows.subList(start, end).clear()
+            onRunRemoved(start, end - start)
+            end = start
+        }
+    }
 }
